Reloading an exchange's symbol-mapping file only adds to or overwrites what is already stored. Symbols dropped from a newer file keep resolving to old file names, in both directions. Callers need a way to have a fresh file fully replace that exchange's mappings.

processSymbolMapping lower-cases the exchange, reads the file and sends every row through putSymbolMapping. That method only ever puts into the per-exchange forward and reverse HashMaps and never removes anything. Processing a second, shorter file for the same exchange therefore leaves every pair that the new file no longer lists. Take TDWL loaded with 1010_TDWL|1010 and 2222_TDWL|2222, then reprocessed from a file that lists only 1010. Today getSymbolMapping("TDWL", "2222") still returns "2222_TDWL", and getMappingForSymbol("tdwl", "2222_TDWL") still returns "2222". The same is true for stale file names that now have a different symbol: the old forward entry stays.

I want an opt-in replace mode, not a change to the two-argument method. The download path calls processSymbolMapping(exchange, file), and its merge behaviour may be relied on. That method now delegates with replace set to false and does exactly what it does today. A three-argument overload takes the flag. A small private helper removes the exchange from both symbolMappings and mappingSymbol together, so the two maps cannot drift apart. It is keyed by the already lower-cased exchange, which matches how putSymbolMapping stores keys from this path. With replace set to true in the example above, 2222 and 2222_TDWL both return null afterwards, and 1010 still gives 1010_TDWL.

The clear happens only after the file has been read and split, inside the try. A file that cannot be opened or read logs the error and leaves the current mappings untouched, so the exchange is not wiped. A row without a pipe still throws out of the loop. In replace mode this means the exchange ends up with only the rows before that row. This follows the existing partial-load behaviour, and the method comment says so.

A test should load two rows, reprocess in replace mode with one row, and assert that the dropped symbol and its file name both resolve to null. It should also check that another exchange's mappings are untouched, and that the two-argument call still merges.

@@ -60,6 +60,11 @@
         }
     }
 
+    private void clearSymbolMappings(String exchange) {
+        symbolMappings.remove(exchange);
+        mappingSymbol.remove(exchange);
+    }
+
     public String getSymbolMapping(String exchange, String symbol) {
         exchange = exchange.toLowerCase();
         HashMap<String, String> map = symbolMappings.get(exchange);
@@ -87,17 +92,25 @@
     }
 
     public void processSymbolMapping(String exchange, File symbolMappingFile) {
+        processSymbolMapping(exchange, symbolMappingFile, false);
+    }
+
+    public void processSymbolMapping(String exchange, File symbolMappingFile, boolean replace) {
         exchange = exchange.toLowerCase();
         // The whole file is read into a buffer of its length, decoded with the platform charset
         // and split on \n; the first line is skipped as a header, and each row FILE|SYMBOL stores
         // SYMBOL to FILE. A row without a pipe throws out of the loop, so rows after it are not
-        // stored.
+        // stored. With replace set, the exchange's existing mappings are dropped once the file has
+        // been read, so only the rows stored from this file remain.
         byte[] buffer = new byte[(int) symbolMappingFile.length()];
         FileInputStream f;
         try {
             f = new FileInputStream(symbolMappingFile);
             f.read(buffer);
             String[] content = new String(buffer).split("\n");
+            if (replace) {
+                clearSymbolMappings(exchange);
+            }
             for (int i = 1; i < content.length; i++) {
                 String[] str = content[i].split("\\|");
                 putSymbolMapping(exchange, str[1], str[0]);
